When a ProjectPhotoAttachmentResponse inside a JSON array lacks `user_id_to_user`, the decoding error gives the wrong location: it names the element after the broken one, which may not even exist. The missing-value error should give the path of the object that lacks the key, so that bad payloads can be traced. The exception type and the rest of the message should stay the same.

`fromJson` only looks for a missing `userIdToUser` after it has called `reader.endObject()`. Both constructor branches then throw `Util.missingProperty`, which puts the reader's current path into the message. By that time the reader has left the object. When Moshi closes an object that sits in an array, it advances the array index in the path, so the message describes the position after the object and not the object itself.

Take the array `[{"photo": null}]`. The key `photo` is present, so `i` is -3 and the first branch throws with "missing at $[1]", although the array has only element 0. With `[{}]`, `i` stays at -1 and the second branch gives the same wrong path. In both cases the new code reports "missing at $[0]". For a single top-level `{}` the path is `$` before and after the object, so that message does not change. An object held under a property name also keeps its path, because closing it leaves the parent's current name in place.

The smallest fix would be to run the check just before `reader.endObject()` and keep `Util.missingProperty`. Inside the object, however, Moshi's path ends with the last key that was read, so the first example would report `$[0].photo`. That points at a key which is fine, and it would also change the top-level message, which is correct today. I prefer to read `reader.path` before `beginObject()`, because at that point it names exactly the object about to be decoded. `Util.missingProperty` takes a reader and not a path, so I build the `JsonDataException` directly, with the same wording the helper uses. The cost is one short path string per decoded object, which I accept because the position can't be recovered reliably afterwards.

With the path held in a local, the two identical checks can become one, placed right after `endObject()` and ahead of the choice of constructor. Kotlin then treats `userIdToUser` as non-null in both branches. One side effect is that an object without the map now fails before the reflective constructor lookup, so a problem with that lookup can no longer hide the data error. Objects that do carry the map still reach the same constructor with the same arguments.

A test should decode a list and pin the full message for a broken first element, once with `photo` present and once without it, since those inputs used to fail in different branches. A list whose second element is broken should report `$[1]`, where today it reports `$[2]`. A top-level `{}` should still report `$`. Because the wording is now written out here, comparing the whole message and not just the path also guards against it drifting from Moshi's own text.

@@ -9,6 +9,7 @@
 package com.dalrolio.android.apis.bizapp.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.dalrolio.android.apis.bizapp.tools.XNullable
@@ -47,9 +48,13 @@
 
     /**
      * Expects the reader at the start of an object; a key that appears twice simply overwrites the
-     * earlier value.
+     * earlier value. If user_id_to_user is missing, the error carries the path of the object that
+     * lacks it.
      */
     override fun fromJson(reader: JsonReader): ProjectPhotoAttachmentResponse {
+        // Read before the object is entered: closing an object inside an array advances the index
+        // in the reader's path, which would then name the next element.
+        val path = reader.path
         reader.beginObject()
         // Each optional property that was read clears its bit; the mask goes to the defaults constructor.
         var i: Int = -1
@@ -81,12 +86,15 @@
             }
         }
         reader.endObject()
+        // Same wording as Util.missingProperty, which can only report the reader's current path.
+        if (userIdToUser == null) {
+            throw JsonDataException(
+                "Required value 'userIdToUser' (JSON name 'user_id_to_user') missing at $path"
+            )
+        }
         // Worked case: input with both keys leaves i at -3, so the primary constructor runs with
         // the decoded photo, which may itself be null.
         if (i == -3) {
-            if (userIdToUser == null) {
-                throw Util.missingProperty("userIdToUser", "user_id_to_user", reader)
-            }
             return ProjectPhotoAttachmentResponse(userIdToUser, photo)
         } else {
             // Input without photo leaves i at -1, and the set bit for parameter 1 makes the
@@ -98,9 +106,6 @@
                     Map::class.java, NullableProjectPhoto::class.java, Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            if (userIdToUser == null) {
-                throw Util.missingProperty("userIdToUser", "user_id_to_user", reader)
-            }
             // The final null fills the marker parameter.
             return constructor.newInstance(userIdToUser, photo, i, null)
         }
